If update runs before populate has built the tree, or after a top-level folder has gone, a data-view tree empties its DataView and then fails with a bare cast or index error. The call should fail clearly and leave the model objects untouched.

Today update reads the tree purely by position. It takes the root, then getChildAt(0) and getChildAt(1), and casts every user object to the type populate would have put there. In data-view mode it calls dataView.clear() before any of that reading happens. So if the tree has a different shape, the data view is emptied first and then an exception escapes. The tree could be a JTree's default sample model because populate never ran, or a tree with a top-level folder removed. The exception is a ClassCastException or an ArrayIndexOutOfBoundsException, and neither says what was wrong.

A concrete case: a JTree's default model probably stays in place until populate replaces it. Its root holds the String "JTree", and its children are "colors", "sports" and "food", each with String leaves. Under the present lines, update in data-view mode clears the data view. It treats "colors" as the condition folder and then fails casting its first String leaf to ConditionView, so the data view is left empty. In column-view mode it fails right away casting "JTree" to ColumnView.

I want to check the shape before anything is cleared. populate always makes a root whose user object is the very object the tree was built for (dataView, or this.columnView) and gives it exactly two folder children. So an identity check on the root's user object plus getChildCount() < 2 covers both modes cheaply. If the shape is wrong, update throws IllegalStateException with a message that names the missing populate step. In data-view mode that means getting the model and root first and calling clear only after the check passes. Under the new lines, the "JTree" example throws IllegalStateException, and the data view keeps its conditions and column views.

I am not wrapping every cast below the folders. Nodes edited in place under a folder are the caller's responsibility, and the existing comment about ClassCastException stays true for them. The update Javadoc gains a @throws line. The visible difference for callers is that misuse now raises IllegalStateException instead of ClassCastException. The dialog calls populate before update, so normal use is probably unaffected. A test should call update on a fresh tree in both modes, expect IllegalStateException, and check that the DataView's counts are unchanged afterwards.

@@ -158,16 +158,24 @@
 
 	/**
 	 * Update data view based on the tree model.
+	 *
+	 * @throws IllegalStateException if the tree was not built by populate; the model objects are
+	 *         then left untouched
 	 */
 	public void update() {
 		// Rebuilds the model from the tree so that node order becomes model order. Every cast
 		// assumes the node types that populate created; a node of another type under a folder
 		// throws ClassCastException.
 		if (this.columnView == null) {
-			// The data view is cleared and then refilled only from the nodes, in tree order.
-			dataView.clear();		
 			DefaultTreeModel treeModel = (DefaultTreeModel)this.getModel();		
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
+			// Check the shape before clearing, so a premature call cannot empty the data view.
+			if (root == null || root.getUserObject() != dataView || root.getChildCount() < 2) {
+				throw new IllegalStateException(
+					"DataViewTree.update called before populate built the data view tree");
+			}
+			// The data view is cleared and then refilled only from the nodes, in tree order.
+			dataView.clear();
 			// update condition views
 			DefaultMutableTreeNode conditionFolder = (DefaultMutableTreeNode)root.getChildAt(0);
 			int conditionCount = conditionFolder.getChildCount();
@@ -205,6 +213,10 @@
 		else { // columnView is passed
 			DefaultTreeModel treeModel = (DefaultTreeModel)this.getModel();		
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();		
+			if (root == null || root.getUserObject() != this.columnView || root.getChildCount() < 2) {
+				throw new IllegalStateException(
+					"DataViewTree.update called before populate built the column view tree");
+			}
 			// update summary views
 			ColumnView columnViewObj = (ColumnView)root.getUserObject();
 			columnViewObj.clear();
